Loading a project always assumes someone is sitting at a desktop. When a task has no program file, the loader pops up an error dialog from its worker thread. When no DataView file exists, it reaches into the shared DataView panel. In a batch or headless run there is nobody to dismiss the dialog, and without a display the whole load can fail. It should be possible to load a project without any user interface: either by asking for it in the loader settings, or automatically when no display exists. The missing-program error text should stay available to the caller.

Today `prepareTasks` collects the names of tasks that found no program file. It gives each of them `GuiRllProgram.DefaultProgram()`, marks them invalid and builds a `CompilerException` with `TASK_MISSING_PROGRAM`. It then calls `JOptionPane.showMessageDialog` directly, on whatever thread runs the loader. The caller always starts the loader on a new `Thread`, in both the full mode and the tasks-only mode, so this dialog is raised from a worker thread.

The text of the error exists only inside that dialog. After it is dismissed, nothing keeps it. The result is just `OperationResult(1, p)`.

The full load has a second user-interface dependency. When `loadDataView` returns null, `loadProject` fetches `DataViewPanel.getInstance()` and calls `ensureTagsLoaded()`. That is a shared Swing panel and is probably created on first use.

In a headless JVM, `JOptionPane.showMessageDialog` throws `HeadlessException`. In `loadProject` that exception escapes from the `prepareTasks` call. `run` catches it and replaces the whole outcome with an empty `new OperationResult()`. So a project whose only problem is one missing task file loads as far as its tasks and is then thrown away. The DataView fallback probably fails the same way without a display.

Even with a display, an automated caller may simply not want a modal dialog it cannot answer.

I want a single notion of whether the loader is interactive, decided once in the constructor. The loader already takes its configuration from the `Properties` it receives: `PROJ_VER`, `SW_VER`, `TEST_FEATURES` and `HMI_KEY`. A new optional key `SILENT_LOAD` fits there. I parse it the same way as `TEST_FEATURES`, with `Boolean.valueOf`, so only "true" in any case turns it on. A missing key leaves behaviour exactly as it is.

On top of that, `GraphicsEnvironment.isHeadless()` from the standard library makes the loader non-interactive automatically when there is no display. A headless load then takes the quiet path instead of crashing.

I guard the settings read with `settings != null`. The tasks-only mode never touched `settings` before, so a caller passing null there must not start failing in the constructor.

Deciding this in the constructor rather than inside `prepareTasks` matters for two reasons. Both places, the dialog and the DataView fallback, follow the same rule. And the decision is visible through a small public `isInteractive()` for a caller that wants to know which path was taken. The existing constructor signature stays, so both `new ProjectLoader(pr, passwordHintMap, 0, this)` and `new ProjectLoader(pr, passwordHintMap, 1, this)` compile unchanged. In a normal desktop session, where `SILENT_LOAD` is not set, they behave exactly as before.

I considered adding a constructor parameter instead. That would require touching the caller to get any benefit, and it would not catch the headless case on its own. I also considered pushing the dialog onto the event thread. That fixes the threading concern but not the batch or headless need, so I leave the dialog call itself as it is when interactive.

For the error text, `prepareTasks` always stores `compilerException.getMessage()` in a field, whether or not the dialog is shown. The dialog, when shown, displays that same string, so interactive loads show exactly the text they show today.

The field is reset to null at the start of `prepareTasks`, so it describes only the latest pass. It is read through a public getter, `getMissingProgramMessage()`. The getter returns null when every task found its program or when the project type is not 0.

I make the field volatile. It is written on the loader thread and read by whoever is woken by `callback.signal()`. The write happens before `setResult` and `signal`, but volatile makes the visibility explicit.

The result code and payload do not change. `rc` still becomes 1 when tasks are missing, and the result still carries `p`. A task whose default program throws `ModelLoadException` is still skipped and not listed.

For DataView, when the loader is not interactive and no DataView file was found, the shared panel is not touched. The project then simply keeps whatever DataView data it already had, which is probably none. When a DataView file exists, it is still read and set in both modes, because that path involves no user interface.

Several comments need mending. The class header should mention the setting and the headless rule. The `settings` field comment should list `SILENT_LOAD`. The comment on the DataView step should say the panel is used only when interactive. The comment above the missing-task handling currently says the names "go into one TASK_MISSING_PROGRAM error dialog", which becomes true only in the interactive case.

Take an example project of type 0 with tasks "Main" and "Sub" where only Main.rll is in the task directory. On a desktop without `SILENT_LOAD`, the user sees the error dialog listing "\nSub" as before. Sub is invalid, `prepareTasks` yields code 1, the full load continues, and `getMissingProgramMessage()` now also returns that message.

With `SILENT_LOAD` set to "TRUE", the same load shows no dialog, still yields code 1 from `prepareTasks`, and keeps the message. In a headless JVM without the setting, the present code throws from the dialog and the caller gets an empty `OperationResult`. The new code completes the full load and returns the normal code 0 or 14 result with the project.

Tests should pin down several cases. Without the key on a non-headless JVM, `isInteractive()` is true. With "true" or "TRUE" it is false, and with "yes" it stays true. Null settings in mode 1 construct without error. A silent load with a missing task file returns code 1 carrying the project and sets the message, which contains the missing task name. A load where every task has its file leaves the message null. A silent full load without a DataView file completes without touching `DataViewPanel`.

@@ -5,7 +5,9 @@
  * signals it. loadProject first checks versions, then fills the project in a fixed order: tags and
  * the global symbol table first, then UDIs, logger data, PLC configuration, accounts, force data,
  * tasks, DataView, alarms, histograms and controller capacity. The global symbol table installed
- * while loading is cleared in run once a full load ends, whether it succeeded or not.
+ * while loading is cleared in run once a full load ends, whether it succeeded or not. A loader is
+ * non-interactive when SILENT_LOAD is "true" in its settings or when no display is available; it
+ * then shows no dialog and leaves the shared DataViewPanel alone.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import com.renlalio.common.model.tag.AdcTagList;
 import com.renlalio.common.model.udi.UDIDataManager;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,15 +78,45 @@
      */
     private ProjectOpener2 callback = null;
     /**
-     * Source of the PROJ_VER, SW_VER, TEST_FEATURES and HMI_KEY values read by loadProject.
+     * Source of the PROJ_VER, SW_VER, TEST_FEATURES and HMI_KEY values read by loadProject, and of
+     * the optional SILENT_LOAD value read by the constructor.
      */
     private Properties settings;
+    /**
+     * False when SILENT_LOAD is "true" in the settings or no display is available; the loader then
+     * shows no dialog and does not touch the shared DataViewPanel.
+     */
+    private boolean interactive = true;
+    /**
+     * Text of the missing-program error from the last prepareTasks call, or null when every task
+     * found its program file. Kept whether or not the dialog is shown.
+     */
+    private volatile String missingProgramMessage = null;
 
     public ProjectLoader(AdcProject proj, Properties settings, int mode, ProjectOpener2 c) {
         project = proj;
         this.mode = mode;
         callback = c;
         this.settings = settings;
+        // SILENT_LOAD follows the same rule as TEST_FEATURES: only "true", ignoring case, enables
+        // it. Without a display the loader is never interactive.
+        boolean silent = settings != null && Boolean.valueOf(settings.getProperty("SILENT_LOAD"));
+        interactive = !silent && !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Returns true when this loader may show dialogs and use the shared DataViewPanel.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Returns the missing-program error text from the last task preparation, or null when no task
+     * was missing its program file.
+     */
+    public String getMissingProgramMessage() {
+        return missingProgramMessage;
     }
 
     /**
@@ -303,14 +336,15 @@
         // Load DataView2 configuration.
         boolean isDataView2LoadFromFile = false;
         // A DataView list read from the project files is used as is; without one, the shared
-        // DataViewPanel is asked to load its tags instead.
+        // DataViewPanel is asked to load its tags instead, but only when the loader is
+        // interactive. A non-interactive load leaves the panel alone.
         DataViewDataList dv2List = loadDataView(p);
         if (dv2List != null) {
             isDataView2LoadFromFile = true;
             p.setDataView2Data(dv2List);
         }
 
-        if(!isDataView2LoadFromFile) {
+        if(!isDataView2LoadFromFile && interactive) {
             DataViewPanel dataView2Panel = (DataViewPanel)DataViewPanel.getInstance();
             dataView2Panel.ensureTagsLoaded();
         }
@@ -357,6 +391,7 @@
         // Only projects of type 0 have their program files read; other types return code 0 with
         // the project unchanged.
         int rc = 0;
+        missingProgramMessage = null;
         if (p.getProjectType() == 0)
         {
             // Load program files into tasks.
@@ -430,9 +465,10 @@
                 }
             }
             // Tasks left in the map get GuiRllProgram.DefaultProgram and are marked invalid; their
-            // names, each after a newline, go into one TASK_MISSING_PROGRAM error dialog and the
-            // result code becomes 1. A task whose default program throws ModelLoadException is
-            // skipped and not listed.
+            // names, each after a newline, go into one TASK_MISSING_PROGRAM error message and the
+            // result code becomes 1. The message is always kept for getMissingProgramMessage and is
+            // shown as an error dialog only when the loader is interactive. A task whose default
+            // program throws ModelLoadException is skipped and not listed.
             if(!tasksByName.isEmpty()) {
                 String taskNames = "";
                 for (AdcTask t : tasksByName.values())
@@ -446,7 +482,11 @@
 
                 }
                 CompilerException compilerException= new CompilerException(null, CompilerException.ErrorCode.TASK_MISSING_PROGRAM, CompilerException.ErrorLevel.error, taskNames);
-                JOptionPane.showMessageDialog(WindowUtils.getMainFrame(), compilerException.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                missingProgramMessage = compilerException.getMessage();
+                // A non-interactive load keeps the message for the caller instead of showing it.
+                if (interactive) {
+                    JOptionPane.showMessageDialog(WindowUtils.getMainFrame(), missingProgramMessage, "Error", JOptionPane.ERROR_MESSAGE);
+                }
                 rc=1;
             }
             //Link UDI instructions to a definition.
